A recipient row treats everything in its input as one recipient. If someone pastes "Ann <ann@example.com>, Bob <bob@example.com>", only Ann's address is used and Bob's ends up inside her display name, so he never gets the mail.

Recipients separated by commas, semicolons or line breaks should each get their own chip. Those already followed by a separator should turn into chips right away. "Doe, John <john@example.com>" must remain one recipient. Display names should lose surrounding quotes and stray spaces. When several recipients added together exceed the limit, the limit message should appear once, not once per recipient.

The root of the problem is that typed text has exactly one route to a chip. Both the Enter key and `commitPendingInput` hand the whole input to `addChipFromText`, which calls `parseChip` once and adds the single result. Nothing on that route considers that the text may hold more than one recipient, so a pasted list always collapses into one chip.

The bracketed form is the worst case because it fails quietly. For "Ann <ann@example.com>, Bob <bob@example.com>", `nameRegex` matches, since the string contains a "<" and ends in ">". `emailRegex` then takes the first bracketed part, ann@example.com, which should pass `isValidEmail`. `senderName` becomes the input with that part cut out, namely "Ann , Bob <bob@example.com>". The chip looks valid, and Bob's address survives only as part of a display name.

I want to split the text before parsing, and leave `parseChip` responsible for exactly one entry. Making `parseChip` return several chips would mix two questions: where an entry ends, and what an entry means. With a separate `splitEntries`, the address validation in `parseChip` stays as it is.

A plain split on commas would break something that works today. "Doe, John <john@example.com>" currently gives a chip for john@example.com with the name "Doe, John ", and people do write names that way. So a comma-separated piece without an "@" is held back. If the next piece with an "@" has the bracketed form, the two are joined into one entry. If it is a bare address, the held piece becomes its own entry. Semicolons and line breaks are hardly ever part of a name, so they always release what is held.

Quoted names need care too, because an address list copied from a mail program often contains `"Doe, John" <john@example.com>`. `nextSeparator` jumps over a quoted section, so separators inside it do not count. It only jumps when a closing quote exists. Otherwise, one stray quote would hide every later separator and bring back the single swallowed chip.

The second decision is when to split. Splitting only on Enter or on focus loss would fix the lost recipient, but a pasted list would sit in the input as raw text, and typing a comma after an address would do nothing visible. I therefore also check in `afterTextChanged`. Entries already closed by a separator become chips at once, and the unfinished rest stays in the input, where `onTextEntered` receives it as usual.

For the Ann and Bob example, the comma is at index 21, so `restStart` is 22, and skipping the following space moves it to 23. The input then holds "Bob <bob@example.com>", and Ann becomes a chip named "Ann" with ann@example.com. Pressing Enter turns the rest into Bob's chip. With "Doe, John <john@example.com>", the first piece is only held, `restStart` stays 0, and the input is untouched until Enter, which produces one chip named "Doe, John".

Skipping that space matters because the watcher clears the input when the text starts with a space. Without the skip, " Bob <bob@example.com>" would be wiped as soon as Ann was taken out. The skip only happens once something has been consumed, so text that merely starts with a space and has no separator is still handled by the existing rule.

`takeCompletedEntries` deletes from the `Editable` before it adds any chip. The deletion runs the watcher again with the rest, which contains no further closed entry, so the outer call can simply return. Deleting first also means that a callback triggered by adding a chip cannot find the same entries still in the input and commit them a second time. Using `delete` instead of setting new text leaves the remaining characters and the cursor to the platform's normal handling.

For the final commit, I append a line break to the text before calling `splitEntries`. That closes the last entry and releases anything held, so one set of rules serves both moments. The Enter branch repeats the body of `commitPendingInput`, so it can call that function instead. Some odd inputs change as a result. "foo, bar" becomes two chips instead of one, and a lone "," no longer produces a chip. An unquoted name that contains an "@" before a comma is also split, which I accept because such a piece is far more likely to be a mistyped address.

Adding several chips in one go brings up the limit message. `addChipInternal` shows a toast every time it refuses a chip, so a long paste would queue a row of identical toasts. I move the insertion into `insertChip`, which returns false only when the limit refuses the chip, and let `addChipBatch` show the toast once at the end. `addChipInternal` becomes a batch of one, so its signature and its result for a single chip stay the same for the compose activity, which calls it directly.

A refused chip does not stop the batch. `tryRemoveExistingChip` can take out an existing chip to make way for its replacement, so a later chip may still fit after an earlier one was refused. I also considered checking the limit up front for the whole list and adding all or nothing. That would count duplicates that are about to be dropped, and it would reject a list of which most could be added. `addChips` and the expansion of a chip into its contacts go through the same batch, so they too show at most one toast.

Names need a little cleaning, because copied lists carry quotes. Today `"Doe, John" <john@example.com>` gives a name that includes both quotes and a trailing space. Trimming and `removeSurrounding` turn it into "Doe, John". This also applies to a single typed entry, where "Ann <ann@example.com>" now yields "Ann" instead of "Ann " with a trailing space.

Tests should pin down the Ann and Bob paste, both before and after Enter, and the unquoted and quoted forms of "Doe, John". They should also cover a list separated by semicolons and line breaks, a doubled comma, a stray quote, and a batch over the limit that shows one toast. It still has to be checked whether the suggestion dropdown ever writes a picked item's text into the input by itself. Such text would now be split if it contained a separator.

@@ -1,6 +1,7 @@
 /*
  * Manages one recipient row (TO, CC or BCC) as contact chips in a flexbox with a text input. Typed
- * text becomes a chip on Enter or when focus is lost, and a picked suggestion becomes a chip
+ * text becomes one chip per recipient on Enter or when focus is lost, and a recipient closed by a
+ * comma, semicolon or line break becomes a chip at once. A picked suggestion becomes a chip
  * through onChipSelected. Delete on an empty input drops the last chip. chipsByContact and the
  * flexbox children are kept in the same order, and the input view is assumed to be the last child,
  * so lastChipIndex is both the chip count and the insert position. Every change is reported
@@ -140,6 +141,10 @@
                     if (removeIcon.isActivated) {
                         callback.setRecipientType(MpRecipientType.NONE)
                     }
+                    // Entries already closed by a separator leave the input as chips. Taking them
+                    // out re-enters this watcher with the rest of the text, so this call has
+                    // nothing more to do.
+                    if (editable != null && takeCompletedEntries(editable)) return
                     if (!s.isNullOrEmpty()) {
                         // A leading space wipes the input, but the original text is still passed
                         // to onTextEntered; the wipe re-enters this watcher with empty text, which
@@ -157,7 +162,7 @@
                 if (recipientType == MpRecipientType.CC || recipientType == MpRecipientType.BCC) {
                     chipLayout.setVisible(hasFocus)
                 }
-                // Leftover text is committed as a chip before the input is cleared and hidden, so
+                // Leftover text is committed as chips before the input is cleared and hidden, so
                 // an address typed before tapping elsewhere is kept.
                 if (!hasFocus) {
                     commitPendingInput()
@@ -201,11 +206,7 @@
                         }
 
                         KeyEvent.KEYCODE_ENTER -> {
-                            val text = inputText.text.toString()
-                            if (!text.isBlank()) {
-                                addChipFromText(text)
-                                inputText.clearText()
-                            }
+                            commitPendingInput()
                         }
                     }
                     toolTipVisibility?.invoke(false)
@@ -279,24 +280,99 @@
         }
     }
 
-    private fun addChipFromText(text: String) {
-        val chip = parseChip(text)
-        addChipInternal(chip)
+    /**
+     * The entries of a text that are closed by a separator; restStart is the index where the text
+     * that is still open begins.
+     */
+    private class SplitText(val entries: List<String>, val restStart: Int)
+
+    /**
+     * Cuts text into one entry per recipient. A piece without "@" that ends in a comma may be the
+     * first part of a name such as "Doe, John <...>", so it is held until the next piece with an
+     * "@" shows whether both belong together. Semicolons and line breaks always end an entry.
+     */
+    private fun splitEntries(text: String): SplitText {
+        val entries = ArrayList<String>()
+        val heldPieces = ArrayList<String>()
+        var restStart = 0
+        var start = 0
+        var end = nextSeparator(text, start)
+        while (end < text.length) {
+            val piece = text.substring(start, end)
+            if ('@' in piece) {
+                if (heldPieces.isNotEmpty() && NAMED_ADDRESS.matches(piece.trim())) {
+                    // restStart still points at the first held piece.
+                    entries.add(text.substring(restStart, end))
+                } else {
+                    entries.addAll(heldPieces)
+                    entries.add(piece)
+                }
+                heldPieces.clear()
+            } else if (piece.isNotBlank()) {
+                heldPieces.add(piece)
+            }
+            if (text[end] != ',') {
+                entries.addAll(heldPieces)
+                heldPieces.clear()
+            }
+            start = end + 1
+            if (heldPieces.isEmpty()) {
+                restStart = start
+            }
+            end = nextSeparator(text, start)
+        }
+        return SplitText(entries, restStart)
+    }
+
+    /**
+     * Index of the first separator at or after from, or the text length when there is none.
+     * Quoted sections are skipped, but a quote that is never closed counts as plain text.
+     */
+    private fun nextSeparator(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length) {
+            val c = text[index]
+            if (c in ENTRY_SEPARATORS) return index
+            if (c == '"') {
+                val closing = text.indexOf('"', index + 1)
+                if (closing >= 0) index = closing
+            }
+            index++
+        }
+        return text.length
+    }
+
+    /**
+     * Turns the closed entries of the input into chips and leaves the rest in place. Returns
+     * false when nothing was closed and the input is unchanged.
+     */
+    private fun takeCompletedEntries(editable: Editable): Boolean {
+        val text = editable.toString()
+        val split = splitEntries(text)
+        if (split.restStart == 0) return false
+        // A rest with a leading space would be wiped by the text watcher.
+        var restStart = split.restStart
+        while (restStart < text.length && text[restStart].isWhitespace()) {
+            restStart++
+        }
+        // The text goes first, so no callback can find the same entries in the input again.
+        editable.delete(0, restStart)
+        addChipBatch(split.entries.map { parseChip(it) })
+        return true
     }
 
     private fun parseChip(text: String): MpContactChip {
         val trimmed = text.trim()
-        // first() below always finds a match because nameRegex already requires a "<" followed
-        // later by a ">".
-        val nameRegex = Regex(".*<.*>")
+        // first() below always finds a match because NAMED_ADDRESS already requires a "<"
+        // followed later by a ">".
         val emailRegex = Regex("(?<=<)(.*?)(?=>)")
-        return if (nameRegex.matches(trimmed)) {
+        return if (NAMED_ADDRESS.matches(trimmed)) {
             val email = emailRegex.findAll(trimmed).first().value
             if (AppUtils.isValidEmail(email.trim())) {
                 val senderName = trimmed.replace(
                     "<$email>",
                     "",
-                )
+                ).trim().removeSurrounding("\"").trim()
                 MpContactChip.create(
                     name = senderName,
                     emailAddress = email.trim(),
@@ -315,19 +391,36 @@
         }
     }
 
-    /**
-     * Duplicates are dropped silently, and the limit is checked for one more address before
-     * anything changes, with a toast naming the maximum when exceeded. The view is inserted at
-     * lastChipIndex, just before the input, so the input stays last.
-     */
     fun addChipInternal(chip: MpContactChip) {
-        if (tryRemoveExistingChip(chip)) return
-        if (callback.isRecipientLimitExceeded(1)) {
-            context.showToast(
-                String.format(context.getString(R.string.contacts_mail_address_exceeded), callback.getMaxRecipients()),
-            )
-            return
-        }
+        addChipBatch(listOf(chip))
+    }
+
+    /**
+     * A chip refused by the limit does not stop the batch, since a later one may replace an
+     * existing chip and still fit. The limit toast is shown at most once per batch.
+     */
+    private fun addChipBatch(chips: List<MpContactChip>) {
+        var limitExceeded = false
+        for (chip in chips) {
+            if (!insertChip(chip)) limitExceeded = true
+        }
+        if (limitExceeded) showLimitToast()
+    }
+
+    private fun showLimitToast() {
+        context.showToast(
+            String.format(context.getString(R.string.contacts_mail_address_exceeded), callback.getMaxRecipients()),
+        )
+    }
+
+    /**
+     * Returns false only when the limit leaves no room for one more address; duplicates are
+     * dropped silently. The view is inserted at lastChipIndex, just before the input, so the
+     * input stays last.
+     */
+    private fun insertChip(chip: MpContactChip): Boolean {
+        if (tryRemoveExistingChip(chip)) return true
+        if (callback.isRecipientLimitExceeded(1)) return false
         val chipView = createChipView(context, chip)
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -345,6 +438,7 @@
         if (recipientType == MpRecipientType.TO) {
             callback.onRecipientCountChanged(lastChipIndex())
         }
+        return true
     }
 
     private fun setInputEnabled(enabled: Boolean) {
@@ -352,12 +446,13 @@
     }
 
     /**
-     * Blank text is ignored; otherwise it is parsed into a chip and the input cleared.
+     * Blank text is ignored; otherwise every entry in it becomes a chip and the input is cleared.
      */
     fun commitPendingInput() {
         val text = binding.inputText.text.toString()
         if (!text.isBlank()) {
-            addChipFromText(text)
+            // The extra line break closes the last entry, so nothing is left over.
+            addChipBatch(splitEntries("$text\n").entries.map { parseChip(it) })
             binding.inputText.clearText()
         }
     }
@@ -390,18 +485,16 @@
         object : ChipPopup.Listener {
             // Expands the chip into its contacts: the limit check uses size-1 because the chip
             // itself goes away. Example: a group of 5 members adds 4 net addresses. Each contact
-            // then passes addChipInternal's own duplicate and limit checks.
+            // then passes insertChip's own duplicate and limit checks.
             override fun canDelete(): Boolean {
                 val contacts = chipsByContact[contact] ?: return false
                 if (contacts.isNotEmpty() && callback.isRecipientLimitExceeded(contacts.size - 1)) {
-                    context.showToast(
-                        String.format(context.getString(R.string.contacts_mail_address_exceeded), callback.getMaxRecipients()),
-                    )
+                    showLimitToast()
                     return false
                 }
                 binding.flexboxLayout.removeView(chipView)
                 chipsByContact.remove(contact)
-                contacts.forEach { addChipInternal(it) }
+                addChipBatch(contacts)
                 updateHint()
                 if (recipientType == MpRecipientType.TO) {
                     callback.onRecipientCountChanged(lastChipIndex())
@@ -446,8 +539,8 @@
     fun addChips(list: ArrayList<MpContactChip>) {
         list.forEach { zmMailAddressModel ->
             LogWriter.debug(TAG, -1, "add chip by contact: $zmMailAddressModel")
-            addChipInternal(zmMailAddressModel)
-        }
+        }
+        addChipBatch(list)
         if (binding.removeIcon.isActivated) {
             applyRecipientType()
         }
@@ -523,5 +616,15 @@
 
     companion object {
         private const val TAG = "ReceiverChipGenerator"
+
+        /**
+         * Characters that close an entry in typed or pasted text.
+         */
+        private const val ENTRY_SEPARATORS = ",;\n\r"
+
+        /**
+         * A display name, possibly empty, followed by an address in angle brackets.
+         */
+        private val NAMED_ADDRESS = Regex(".*<.*>")
     }
 }
